Registering an attribute name on a GL program through addAttribute does nothing today, so the driver alone decides where each vertex attribute lives. Two programs with the same inputs can end up with different locations, and vertex setup cannot safely be shared between render passes. Names registered before linking should get fixed locations, counted from 0 in registration order, with repeats ignored. If more names are registered than the device has locations, linking should report failure. Releasing the program should forget the names. Programs that register nothing must link as they do now.

addAttribute has an empty body, and its own comment says it is an empty implementation. A caller who registers a name gets no error and no effect. link then goes straight to glLinkProgram, and since no location has been requested, the driver assigns whatever it likes to each active attribute. The method's name promises something that the class does not deliver.

This matters as soon as more than one program draws the same geometry. The base renderer looks up "Position" and "TexCoordIn" once on its main program and keeps the results as slots, and the texture sampling renderer also uses a second filter program. If both programs take the same vertex inputs, which is probably so, those stored slots fit the second one only when the driver happens to choose the same numbers. Fixed locations turn that luck into something a caller can ask for.

GL offers glBindAttribLocation for this, and a binding only takes effect at the next link. I could call it directly inside addAttribute, but that would need mProgram to exist already, so registering a name before initWithVertexShaderString would bind against handle 0 and fail quietly. Recording the name in mAttributes and doing all the binding at the start of link avoids that ordering trap. It also leaves addAttribute as a void method that makes no GL calls, so its signature does not move.

Take a program where a caller registers "Position" and then "TexCoordIn". Under the present lines both calls vanish, and after linking the two attributes may sit at 0 and 1, or at 1 and 0. Under the new lines the list holds the two names at positions 0 and 1, and link binds them to exactly those locations. Registering "Position" a second time changes nothing, because the contains check skips it, so "TexCoordIn" stays at 1.

The number of locations is limited per device, and ES 2.0 guarantees only 8. Binding an index at or above the limit raises a GL error and leaves that name unbound, after which the link could still succeed with a location nobody asked for. I would rather refuse: link already tells its caller about failure through its boolean, so it returns false before glLinkProgram when the list is longer than GL_MAX_VERTEX_ATTRIBS. With a limit of 8, eight names pass and nine make link return false with nothing bound. A caller that ignores the result would miss this, but only one that registers names can ever run into it.

A program that registers nothing has an empty list. Its size of 0 is never greater than the limit, the loop body never runs, and glLinkProgram is reached as before, preceded only by one harmless integer query. Attributes that exist in the shader but were not registered are still placed by the driver. A registered name that the shader does not use simply keeps its number reserved, which is what two programs with slightly different inputs need. Matrix attributes are the awkward case: they take several consecutive locations, so a name registered after one would overlap it. I put that in the method comment and do not try to work out types from a name.

release has to drop the names as well. They describe the program being deleted, and if the same object were set up again with other shaders, old names would push the new ones to higher numbers. Clearing happens outside the handle checks, so names registered before any program existed are forgotten too, and a second release still does no harm. The overview comment at the top should also mention where registration fits in the call order.

A test needs a GL context, so it probably belongs with instrumented tests. It should register the two names in both orders and check that the locations follow the order, repeat a name and see no shift, go one past the queried limit and expect false from link, and reuse an object after release to confirm that numbering starts again at 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OpenGL ES 2.0 program with its vertex and fragment shader handles. Calls go in order:
  * initWithVertexShaderString creates the program and attaches both compiled shaders, and link
- * links it. After that, use and the index lookups work on the program, and release deletes
+ * links it. Names passed to addAttribute before link get fixed attribute locations, in the order
+ * they were added. After link, use and the index lookups work on the program, and release deletes
  * everything.
  */
 package com.telrivio.library.mjj.core;
@@ -40,6 +41,8 @@
 			GLES20.glDeleteProgram(mProgram);
 			mProgram = 0;
 		}
+		// The names belong to the released program; a new one starts again at location 0.
+		mAttributes.clear();
 	}
 
 	/**
@@ -84,12 +87,17 @@
 	}
 
 	/**
-	 * 当前为空实现
+	 * 登记顶点属性，link时按登记顺序从0开始分配固定位置，重复登记的名称会被忽略
+	 * 
+	 * 需在link之前调用；矩阵类型的属性会占用多个连续位置，应最后登记
 	 * 
 	 * @param attributeName
 	 *            ： 属性名称
 	 */
 	public void addAttribute(String attributeName) {
+		if (!mAttributes.contains(attributeName)) {
+			mAttributes.add(attributeName);
+		}
 	}
 
 	/**
@@ -110,9 +118,30 @@
 	}
 
 	/**
-	 * Returns false when GL reports a link failure, so callers can stop before use.
+	 * Binds every registered attribute to its position in the list. Returns false and binds
+	 * nothing when there are more names than the device has attribute locations.
+	 */
+	private boolean bindAttributes() {
+		int[] maxAttributes = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttributes, 0);
+		if (mAttributes.size() > maxAttributes[0]) {
+			return false;
+		}
+		for (int i = 0; i < mAttributes.size(); i++) {
+			GLES20.glBindAttribLocation(mProgram, i, mAttributes.get(i));
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false when GL reports a link failure or too many attributes were registered, so
+	 * callers can stop before use.
 	 */
 	public boolean link() {
+		// Bound locations only take effect at the next link, so they are set right before it.
+		if (!bindAttributes()) {
+			return false;
+		}
 		GLES20.glLinkProgram(mProgram);
 		int[] link = new int[1];
 		GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, link, 0);
